Arc commands accept radii that the SVG rules treat specially, but the parser passes them on unchanged. A negative radius should count as its absolute value, and an arc with a zero radius should come back as a straight line to the same end point, relative for `a` and absolute for `A`. Otherwise, drawing code receives arcs with no usable ellipse and may misdraw or lose the segment.

For both `a` and `A`, each group of seven values goes straight into an arc entry. The first two values, the radii, are copied as they stand, so nothing distinguishes a usable ellipse from an impossible one. The SVG rules for out-of-range arc parameters are explicit here: the sign of a radius is ignored, and a zero radius in either direction turns the arc into a straight line to its end point. Arc rendering usually divides by the radii, so a zero that gets through can probably end in NaN coordinates. I still have to check whether the code consuming the entries already guards against this, but normalised entries would be harmless to it either way.

Two inputs show the difference. With `a` and the values 0 5 0 0 1 10 20, the present lines give a `RelativeArcTo` with radii 0 and 5, flags false and true, and end point (10, 20). The new lines give `RelativeLineTo(10, 20)`. With `A` and the values -5 5 0 0 1 10 20, the present lines give an `ArcTo` whose first radius is -5, and the new lines give the same `ArcTo` with a first radius of 5.

I make the correction in the parser because the rule depends only on the values of one group, and the line entries it needs are already used in these branches. Throwing an exception would be wrong, since SVG defines a result for these values. Dropping the group would be worse, because the path would lose an end point and a following relative command would start from the wrong place. The line therefore has to take its coordinates from the sixth and seventh values, not from the first two, which are radii.

Both branches currently end with checks for `MoveTo` and `RelativeMoveTo`. These can never match, because `pe` has just been assigned an arc entry, and if they did match they would build a line from the radii. The zero-radius check takes their place, and the existing pattern of building `pe` and then overriding it stays. Taking `abs` first means that a negative zero is also caught as zero. A NaN radius is not equal to zero, so it still produces an arc as it does today. The rotation and the flag conversion do not change. I also leave aside the SVG rule that omits an arc ending where it starts, since for `A` that needs the current point, which these lines do not have.

Tests should pin down a zero in the first radius and in the second, for both letters, and check the kind of entry as well as its end point. One negative-radius case per letter should confirm that an arc comes back with positive radii. A 14-value call with a normal arc followed by a zero-radius one should give an arc and then a line, which shows that each group is judged separately. An arc with ordinary positive radii should give the same entry as before.

@@ -7,6 +7,8 @@
  * yields an empty list, and close takes no arguments.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * @param cmd - char representation of the path command, so it looks like m - for the lower case m or M - for the upper case
@@ -224,20 +226,23 @@
         cmd == 'a' -> {
             (0..args.size - 7 step 7).map { index ->
                 val rawValues = args.copyOfRange(index, index + 7)
+                // SVG ignores the sign of a radius, so -5 means the same as 5.
+                val rx = abs(rawValues[0])
+                val ry = abs(rawValues[1])
                 // The fourth and fifth values are flags: a value of 0 gives false, and nonzero
                 // values such as 1 or 0.5 give true.
                 var pe: PathEntry = PathEntry.RelativeArcTo(
-                    rawValues[0], rawValues[1],
+                    rx, ry,
                     rawValues[2],
                     rawValues[3].compareTo(0.0f) != 0,
                     rawValues[4].compareTo(0.0f) != 0,
                     rawValues[5],
                     rawValues[6]
                 )
-                if (pe is PathEntry.MoveTo && index > 0)
-                    pe = PathEntry.LineTo(rawValues[0], rawValues[1])
-                else if (pe is PathEntry.RelativeMoveTo && index > 0)
-                    pe = PathEntry.RelativeLineTo(rawValues[0], rawValues[1])
+                // Without two nonzero radii there is no ellipse, and SVG asks for a straight line
+                // to the end point; a 0 5 0 0 1 10 20 gives RelativeLineTo(10, 20).
+                if (rx == 0.0f || ry == 0.0f)
+                    pe = PathEntry.RelativeLineTo(rawValues[5], rawValues[6])
                 pe
             }
         }
@@ -245,18 +250,19 @@
         cmd == 'A' -> {
             (0..args.size - 7 step 7).map { index ->
                 val rawValues = args.copyOfRange(index, index + 7)
+                // Radii are normalised as for a, and a zero radius gives an absolute line.
+                val rx = abs(rawValues[0])
+                val ry = abs(rawValues[1])
                 var pe: PathEntry = PathEntry.ArcTo(
-                    rawValues[0], rawValues[1],
+                    rx, ry,
                     rawValues[2],
                     rawValues[3].compareTo(0.0f) != 0,
                     rawValues[4].compareTo(0.0f) != 0,
                     rawValues[5],
                     rawValues[6]
                 )
-                if (pe is PathEntry.MoveTo && index > 0)
-                    pe = PathEntry.LineTo(rawValues[0], rawValues[1])
-                else if (pe is PathEntry.RelativeMoveTo && index > 0)
-                    pe = PathEntry.RelativeLineTo(rawValues[0], rawValues[1])
+                if (rx == 0.0f || ry == 0.0f)
+                    pe = PathEntry.LineTo(rawValues[5], rawValues[6])
                 pe
             }
         }
